The saves provider lets file pickers list, open, create, rename and delete saves and save-state files. It cannot copy or move them. A user who wants a spare copy of a save, or wants to put a state file into another states directory, has to do it by hand. Pickers offer no copy or move at all.

Files should be copyable and movable between the top and the states directories. The rules should match creation and renaming: only visible names are allowed, an existing file is never overwritten, directories stay untouched, and open listings refresh afterwards.

Right now every file row from addRow advertises write, delete and rename, and nothing else. The provider overrides neither copyDocument nor moveDocument, so the framework's defaults apply and refuse both operations. Pickers therefore hide copy and move for every document here. To duplicate a save or carry a save state from "states" into a "states-0123abcd" directory, a user has to open the file, create a new document and pipe the bytes across by hand. That is awkward for something this provider exists to serve.

Everything the two operations need already exists. file() maps an id to a File, but only if shown() accepts it. nameAllowed() decides whether a bare name may live under a given parent, including the extra rule at the top that only save names are allowed. childId() and parentId() build and split ids. changed() notifies the children URI that queryChildDocuments registers. The job is mostly to combine these the same way createDocument and renameDocument already do.

I want two small helpers shared by copy and move. The first, sourceFile, resolves the source through file(). It refuses the top, directories and ids with no file behind them, all with a FileNotFoundException carrying the id, the same form deleteDocument uses. Directories can't be created, renamed or deleted here, so they shouldn't be copied or moved either. Refusing them also spares me recursive copies. The second, destination, checks the target parent and the name. The parent must resolve through file() and be a real directory. The name must pass nameAllowed(targetParentId, name). An existing file at that spot is refused with "<name> exists", which is the rule and message renameDocument already uses.

I considered following createDocument instead, where an existing save is moved to its ".bak" copy and replaced. I decided against it. createDocument does this because a picker "saving over" a file really means replacing it. A copy or move landing on an existing name is more likely a mistake, and quietly moving the user's current save aside on a copy would surprise them. Refusing the clash is also what rename does, and rename is the nearer relative of move.

The copy and the move keep the source's own name. The framework passes no display name to either call, and source.getName() is always the last segment of the id, because shown() has already ruled out empty, "." and ".." segments. The new id is then childId(targetParentId, name). That gives a bare name at the top and "parent/name" elsewhere, just as createDocument returns.

Take copyDocument("states/game.state1", "states-0123abcd"). Today it fails in the base class, and no row has a copy flag. With the new method, sourceFile finds files/states/game.state1. file("states-0123abcd") is a directory. nameAllowed accepts "game.state1", because childId gives "states-0123abcd/game.state1" and its first segment is a states directory. Nothing exists there yet, so the bytes are copied, the "states-0123abcd" listing is notified, and the call returns "states-0123abcd/game.state1".

Now take moveDocument("states/notes.txt", "states", "top"). The source resolves fine. At the top, nameAllowed requires saveName("notes.txt"), which fails because of the ".txt" ending. destination throws FileNotFoundException with "not a save or a state: notes.txt", the same text createDocument gives for a rejected name. That keeps the top listing free of names it would hide anyway.

The copy itself reads from a FileInputStream and writes to a FileOutputStream through a fixed buffer in try-with-resources. On an IOException, including one raised while the streams close, the catch deletes the partial target and rethrows. A failed copy should not leave a truncated file behind that looks like a real save. The copyDocument override may only throw FileNotFoundException, so it wraps the IOException the way createDocument already does, as "<id>: <message>". For that I need the FileInputStream, FileOutputStream, InputStream and OutputStream imports.

moveDocument receives the parent the caller believes holds the source. I check it against parentId(sourceId) and refuse a mismatch instead of trusting it. Otherwise a stale picker could make the wrong listing refresh. The move is a renameTo into the destination, since both ends live under getFilesDir(). renameTo only reports failure as false, so if it fails I fall back to copying and deleting the source. If the source then won't delete, I remove the copy and throw, so the file never ends up in both places. A move notifies both the source parent and the target parent, because both listings change.

Some edge cases. Moving a file onto its own parent finds the file already at the destination and is refused with "<name> exists", which is harmless. A directory named "game.sav" at the top is shown by shown(), but any child id under it fails shown() because its first segment isn't a states directory, so nothing can be copied into it. A file named "states" at the top fails the isDirectory check in destination. ".bak" files are save names, so a backup can be moved to the top or copied into a states directory like any other save. The copy keeps the source's name, so copying "game.sav.bak" into "states" gives "states/game.sav.bak".

Other parts need updating too. addRow must add FLAG_SUPPORTS_COPY and FLAG_SUPPORTS_MOVE to file rows, or pickers won't offer the actions. Directory rows keep only FLAG_DIR_SUPPORTS_CREATE, which matches sourceFile refusing them. The root already sets FLAG_SUPPORTS_IS_CHILD, and isChildDocument already answers descendant checks, which tree-URI moves rely on. The header comment lists which operations share the visibility rule and which are forbidden on directories, so it has to mention copying and moving and the double notification. The comment above nameAllowed and the class comment need the same widening.

Nothing existing changes behaviour. Rename, delete, create, open and the queries keep their checks and messages, and the test expectations still hold: "notes.txt" is still refused at the top, "states/../game.sav" is still not found, and deleting "top" still throws. The new helpers sourceFile and destination throw only FileNotFoundException, which fits the narrow throws clauses of both overrides.

Tests should pin down several cases. A copy inside the states tree returns the new id and leaves the source byte-for-byte intact. A copy or move to an existing name throws and leaves both files as they were. A non-save name can't be moved to the top. A directory, or "top" itself, can't be copied. A move with the wrong source parent throws. A successful move leaves only the destination, under the id childId gives. Another test should check that file rows now carry the copy and move flags and directory rows don't.

@@ -2,9 +2,10 @@
  * Serves the app's files directory to the Storage Access Framework as one root whose top document
  * id is "top"; every other id is a path relative to that directory. Each entry point maps an id to
  * a File through file(), which refuses any id shown() rejects, so listing, opening, creating,
- * renaming and deleting share one visibility rule. Changes notify the parent's children URI, which
- * queryChildDocuments registers on its cursors. Directories can be listed but never created,
- * renamed or deleted here.
+ * renaming, copying, moving and deleting share one visibility rule. Changes notify the parent's
+ * children URI, which queryChildDocuments registers on its cursors; a move notifies both the old
+ * and the new parent. Directories can be listed but never created, renamed, copied, moved or
+ * deleted here.
  */
 package com.talbebex.game;
 
@@ -16,12 +17,18 @@
 import android.provider.DocumentsProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // Exposes the game's saves and save-state directories under files/ to the
 // system file pickers. Only save files (and their ".bak" copies) sit at the
-// top; anything inside a states directory is shown.
+// top; anything inside a states directory is shown. Files can be copied or
+// moved between the top and the states directories under the same naming
+// rules that creation follows.
 public class SavesProvider extends DocumentsProvider {
     /**
      * Default columns used when a caller passes a null projection; DOC_COLS does the same for
@@ -87,8 +94,9 @@
         return parts.length == 1 && saveName(id);
     }
 
-    // Whether `name` may be created or renamed to under parentId: a bare name
-    // whose id is shown; at the top it must also be a save name.
+    // Whether `name` may be created, renamed to, or copied or moved into
+    // parentId: a bare name whose id is shown; at the top it must also be a
+    // save name.
     private static boolean nameAllowed(String parentId, String name) {
         // Checked first so the name can't add path segments; shown() alone would accept "x/y"
         // under a states directory.
@@ -121,6 +129,49 @@
         return slash < 0 ? TOP : id.substring(0, slash);
     }
 
+    // The file behind a document that may be copied or moved: a visible file
+    // that exists. The top and directories are refused, as they are for
+    // renames and deletes.
+    private File sourceFile(String id) throws FileNotFoundException {
+        File file = file(id);
+        if (id.equals(TOP) || file.isDirectory() || !file.exists()) {
+            throw new FileNotFoundException(id);
+        }
+        return file;
+    }
+
+    // Where a copy or move of `name` lands under targetParentId. The parent
+    // must be a directory, the name must be allowed there, and an existing
+    // file is refused rather than overwritten, just as renames refuse one.
+    private File destination(String targetParentId, String name) throws FileNotFoundException {
+        File parent = file(targetParentId);
+        if (!parent.isDirectory() || !nameAllowed(targetParentId, name)) {
+            throw new FileNotFoundException("not a save or a state: " + name);
+        }
+        File dest = new File(parent, name);
+        if (dest.exists()) {
+            throw new FileNotFoundException(name + " exists");
+        }
+        return dest;
+    }
+
+    // Copies the bytes of `from` into the new file `to`. A failure, including
+    // one while closing, deletes the partial copy so no truncated save is left
+    // behind.
+    private static void copyBytes(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        }
+    }
+
     private static String mime(File file) {
         if (file.isDirectory()) {
             return DocumentsContract.Document.MIME_TYPE_DIR;
@@ -132,13 +183,15 @@
     }
 
     private void addRow(MatrixCursor cursor, String id, File file) {
-        // Directories advertise only child creation; files can be written, deleted and renamed,
-        // matching what the methods below accept.
+        // Directories advertise only child creation; files can be written, deleted, renamed,
+        // copied and moved, matching what the methods below accept.
         int flags = file.isDirectory()
                 ? DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
                 : (DocumentsContract.Document.FLAG_SUPPORTS_WRITE
                         | DocumentsContract.Document.FLAG_SUPPORTS_DELETE
-                        | DocumentsContract.Document.FLAG_SUPPORTS_RENAME);
+                        | DocumentsContract.Document.FLAG_SUPPORTS_RENAME
+                        | DocumentsContract.Document.FLAG_SUPPORTS_COPY
+                        | DocumentsContract.Document.FLAG_SUPPORTS_MOVE);
         cursor.newRow()
                 .add(DocumentsContract.Document.COLUMN_DOCUMENT_ID, id)
                 .add(DocumentsContract.Document.COLUMN_MIME_TYPE, mime(file))
@@ -289,6 +342,54 @@
     }
 
     @Override
+    public String copyDocument(String sourceId, String targetParentId) throws FileNotFoundException {
+        File source = sourceFile(sourceId);
+        // The copy keeps the source's name, so "states/a.state1" copied to "states-0123abcd"
+        // becomes "states-0123abcd/a.state1"; at the top the name must be a save name.
+        String name = source.getName();
+        File dest = destination(targetParentId, name);
+        try {
+            copyBytes(source, dest);
+        } catch (IOException e) {
+            // Converted because this method may only throw FileNotFoundException.
+            throw new FileNotFoundException(sourceId + ": " + e.getMessage());
+        }
+        changed(targetParentId);
+        return childId(targetParentId, name);
+    }
+
+    @Override
+    public String moveDocument(String sourceId, String sourceParentId, String targetParentId) throws FileNotFoundException {
+        File source = sourceFile(sourceId);
+        // The caller names the parent it believes holds the source; a stale or wrong one is
+        // refused rather than trusted, so the right listings get notified.
+        if (!sourceParentId.equals(parentId(sourceId))) {
+            throw new FileNotFoundException(sourceId);
+        }
+        // Like a copy, the moved file keeps its name; moving onto its own parent finds the file
+        // already there and is refused.
+        String name = source.getName();
+        File dest = destination(targetParentId, name);
+        if (!source.renameTo(dest)) {
+            // renameTo reports no reason, so fall back to copying and deleting; if the source
+            // won't go, the copy is removed so the file never ends up in both places.
+            try {
+                copyBytes(source, dest);
+            } catch (IOException e) {
+                throw new FileNotFoundException(sourceId + ": " + e.getMessage());
+            }
+            if (!source.delete()) {
+                dest.delete();
+                throw new FileNotFoundException(sourceId);
+            }
+        }
+        // Both listings change: the file leaves one parent and joins the other.
+        changed(sourceParentId);
+        changed(targetParentId);
+        return childId(targetParentId, name);
+    }
+
+    @Override
     public void deleteDocument(String id) throws FileNotFoundException {
         File file = file(id);
         // The top and directories can't be deleted; a failed delete also reports the id as
